The no-connection label in WeatherCityView only reflects the connection at the moment the view is attached to a window. If the device goes offline while a city is on screen, nothing tells the user that the weather is old, and if the connection returns, the label stays. The label should follow the connection while the view is attached, and be correct again when the screen returns from the background. Switching quickly between networks should not make it flash. If a lifecycle is registered, watching should pause while that host is stopped. Views without one must work too.

The label is decided in exactly one place. onAttachedToWindow calls setVisible on viewWeatherCityTvNoConnection with the negated result of context.hasInternetConnection(), and the comment above that call says that later connection changes are not checked. onCityWeatherChanged sets the label's text on every update, but it does not touch its visibility. The text can therefore be current while the visibility is wrong.

Suppose the view is attached while the device is online, so hasInternetConnection() returns true and the label is hidden. The user then enables flight mode. Under the present lines nothing runs, so the label stays hidden until the next attach and the user reads old weather without a hint. The opposite case is just as wrong: if the view is attached offline and the connection returns a minute later, the label remains visible, even after fresh weather has been set.

There is also an unused hook. The class is a DefaultLifecycleObserver, and registerLifecycleObserver adds it to a lifecycle, but that method does nothing beyond the registration. Lifecycle events are what the label needs when the app returns from the background, because a view can stay attached while its host is stopped.

The cheapest repair would be to repeat the hasInternetConnection() check in onCityWeatherChanged or in onStart. I reject that as the whole solution, because losing the connection is precisely the situation in which no new weather arrives, and onStart does not fire while the user is simply looking at the screen. The platform has to report the change, so I register a ConnectivityManager.NetworkCallback and keep the direct check only for the starting state.

The starting check is still necessary. With registerNetworkCallback, a device that has no matching network at registration gets neither onAvailable nor onLost, so callbacks alone would never show the label to someone who opens the screen offline. resumeConnectionWatch registers first and reads hasInternetConnection() afterwards. In that order, a network that disappears just before registration is seen by the read, and one that disappears later is reported by the callback.

Inside the callback I do not call hasInternetConnection() again. The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer can lag behind the event being delivered. Instead, ConnectionCallback keeps a set of the networks it has been told about. A single boolean would not do: with Wi-Fi and mobile data both available, losing Wi-Fi must not show the label while mobile data remains. With the set, onLost removes one Network, the other remains, and the label stays hidden.

Switching networks needs some care. When Wi-Fi drops and mobile data takes over 800 ms later, the set is empty for those 800 ms, and showing the label at once would make it flash. I therefore post showNoConnection with a delay of 2000 ms and remove it on every further event. In this example the onAvailable for mobile data cancels the pending runnable and the label never appears. In the flight mode example no network follows, so the label becomes visible two seconds after the last onLost. Hiding needs no delay, and neither does the direct check on attach or start, so opening the screen offline shows the label immediately, as it does today.

Threading is the next concern. A callback registered without a handler runs on a connectivity thread, and views must only be touched on the main thread. The registerNetworkCallback overload that takes a handler needs API 26, and I do not want to assume that minimum here, so update posts its work to a main-looper handler. The set is then changed only on the main thread and needs no lock.

Posting through a Handler also avoids a trap in View.post, which holds back work posted to a detached view until the next attach. Even with the handler, an event can be posted just after unregistration. For that reason the posted block first checks that connectionCallback is still this instance and returns if it is not. Each watch creates a new ConnectionCallback with an empty set, so networks from an earlier watch cannot leak into the next one.

The watch must end when the view leaves the window, otherwise the system would keep a reference to the callback and, through it, to the view. onDetachedFromWindow calls pauseConnectionWatch, which unregisters the callback, sets the field to null and clears the handler, including a pending showNoConnection. The next attach goes through resumeConnectionWatch again. That method registers only when connectionCallback is null, so calling it twice does not register twice.

The lifecycle part has to be optional. The view sits in the layouts of both the city weather fragment and the search result fragment, and whether each of them registers a lifecycle still has to be checked. isHostStarted therefore starts as true, so a view without a lifecycle watches whenever it is attached. registerLifecycleObserver takes the value from the lifecycle's current state and pauses the watch if the host is not started yet. onStart then resumes it and reads the connection again, while onStop pauses it. A view attached before its host starts still gets the direct check, so its label is no worse than now.

There is one assumption to verify. hasInternetConnection() lives elsewhere and may apply a stricter test than NET_CAPABILITY_INTERNET, for example by requiring a validated network. On a captive portal the direct check could then say offline while onAvailable hides the label. I accept that, because the label is about a missing connection, but the two definitions deserve a comparison. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which the existing check probably requires already.

The text assignment in onCityWeatherChanged can stay as it is. Weather that loaded while online has already written the last update time into the hidden label, so the right text is in place when the connection drops later. Only the comment there becomes false, since it ties visibility to the last attach, and I correct it together with the comment in onAttachedToWindow and the file header.

Tests should pin down the transitions with a controllable ConnectivityManager. Attaching online and then losing the only network should leave the label hidden before 2000 ms and visible afterwards. Losing Wi-Fi and gaining mobile data within the delay should never show it, and losing one of two networks should not either. I would also check that the callback is unregistered on detach and on onStop, that onStart reads the connection again, that a late event from an old callback changes nothing, and that a view without a registered lifecycle still follows the connection.

@@ -5,11 +5,18 @@
  * snapshot through PrefManager and ends the loading state. Setting cityWarnings gives the warnings
  * to the hourly adapter. Both setters run the warning lookup again, so the icon comes out the same
  * whichever value arrives first. The hourly RecyclerView is set up each time the view is attached
- * to a window.
+ * to a window. The no-connection label follows the network while the view is attached and, if a
+ * lifecycle is registered, while that lifecycle is started.
  */
 package dk.garlator.app.presentation.views.weather
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +62,21 @@
      */
     private val prefManager: PrefManager = PrefManagerImpl(context)
 
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNoConnection = Runnable { setNoConnectionVisible(true) }
+
+    /**
+     * The registered network callback, or null while the connection is not being watched.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /**
+     * Stays true if no lifecycle is ever registered, so such a view watches whenever it is attached.
+     */
+    private var isHostStarted = true
+
     var cityWeather: CityWeather? = null
         set(value) {
             // The order matters: the header is drawn first, then the child view is updated, and
@@ -93,16 +116,36 @@
         setLoading(true)
     }
 
+    /**
+     * Limits watching the connection to the time the given lifecycle is started.
+     */
     fun registerLifecycleObserver(lifecycle: Lifecycle) {
+        isHostStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isHostStarted) pauseConnectionWatch()
+        // If the lifecycle is already started, this calls onStart right away.
         lifecycle.addObserver(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so the layout manager and adapter are set again each time.
-        // The no-connection label is checked only here, not when the connection changes later.
         setupRecyclerHourlyWeather()
-        binding.viewWeatherCityTvNoConnection.setVisible(!context.hasInternetConnection())
+        resumeConnectionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseConnectionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isHostStarted = true
+        resumeConnectionWatch()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isHostStarted = false
+        pauseConnectionWatch()
     }
 
     private fun setupRecyclerHourlyWeather() {
@@ -117,6 +160,34 @@
         }
         binding.viewWeatherCityRvHourlyWeather.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.viewWeatherCityRvHourlyWeather.adapter = adapterHourlyWeather
+    }
+
+    /**
+     * Starts watching if the view is attached and its host is started, and updates the label in
+     * any case.
+     */
+    private fun resumeConnectionWatch() {
+        if (isHostStarted && isAttachedToWindow && connectionCallback == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = ConnectionCallback()
+            connectionCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        // The callback reports nothing when there is no network at all, so the starting state is
+        // read here. Reading after registering leaves no gap in which a loss could be missed.
+        setNoConnectionVisible(!context.hasInternetConnection())
+    }
+
+    private fun pauseConnectionWatch() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setNoConnectionVisible(isVisible: Boolean) {
+        binding.viewWeatherCityTvNoConnection.setVisible(isVisible)
     }
 
     private fun onCityWeatherChanged() {
@@ -141,8 +212,8 @@
         adapterHourlyWeather.data = all
         // The whole list is replaced, so the adapter is refreshed in full.
         adapterHourlyWeather.notifyDataSetChanged()
-        // This text is set on every update but is shown only if there was no connection at the
-        // last attach.
+        // This text is set on every update, also while the label is hidden, so that it is right
+        // when the connection is lost later.
         binding.viewWeatherCityTvNoConnection.text = Translation.defaultSection.noConnectionLastUpdate + " " + cityWeather.lastUpdateString
         setLoading(false)
     }
@@ -183,4 +254,41 @@
         binding.viewWeatherCityProgressBar.setVisible(isLoading)
         binding.viewWeatherCityContainerContent.setVisible(!isLoading)
     }
+
+    /**
+     * Tracks every network with internet access, because losing one of them does not mean that the
+     * device is offline. The set is only touched on the main thread.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { availableNetworks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // An event can still arrive after this callback was unregistered.
+                if (connectionCallback !== this) return@post
+                change()
+                mainHandler.removeCallbacks(showNoConnection)
+                if (availableNetworks.isEmpty()) {
+                    mainHandler.postDelayed(showNoConnection, NO_CONNECTION_DELAY_MS)
+                } else {
+                    setNoConnectionVisible(false)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a switch from Wi-Fi to mobile data, so the label does not flash.
+         */
+        const val NO_CONNECTION_DELAY_MS = 2000L
+    }
 }
